The library view model repeats its location handling. Startup and a granted permission each spell out the same steps to refresh the user's location and reload the libraries. The map centre and the zoom level each have their own filter for libraries without coordinates, followed by their own non-null assertions and number parsing. If one copy changes and the other does not, the map could be centred on one set of libraries and zoomed for another. Please make each of these rules exist only once. Results, fallbacks and the public functions must stay exactly as they are.

Two pieces of logic exist twice here, and both concern location. The first is the pair of statements that assigns userLastKnownLocation from getUserLocation(application.baseContext) and then calls getLocalLibraries(). It stands in the startup branch and again in onPermissionChange. The second is the step from a list of LibraryResult to usable coordinates, which getCenterPoint and the zoom calculation each write out for themselves.

The coordinate step is the more important of the two. Both copies drop a library whose latitude or longitude is null or empty, but they are formatted differently, so it takes a moment to see that they agree. They also both keep the LibraryResult objects after filtering. The knowledge that the coordinates are present is therefore lost to the compiler, and each consumer has to restore it with !! before calling toDouble(). The comment in getCenterPoint that explains why !! cannot fail is a sign of this: the safety depends on a filter several lines earlier.

The two results have to agree because they describe one map. MapView passes the same list to getCenterPoint and getZoomLevel, and it passes the computed centre on to the zoom call. If someone tightened the filter in only one place, the centre would come from one set of libraries and the closest distance from another. Nothing is wrong today, since the conditions are equivalent, but nothing keeps them equivalent either.

I want filtering and parsing to happen in a single step that returns Point values. A private extension on List<LibraryResult>, toPoints(), does this with mapNotNull: it reads both strings into local values, yields null if either is null or empty, and otherwise builds the Point. Because the check and the parsing sit in the same expression, the compiler can smart-cast the locals, and the !! operators disappear along with the comment that defends them. Sharing only the filter would be a smaller step, but it would leave the assertions and the parsing duplicated.

Point is the natural result type, because getCenterPoint already builds exactly these objects for getCentralGeoCoordinate, and the centre used for the zoom is a Point as well. The one trap is argument order: Point.fromLngLat takes longitude first, while Location.distanceBetween takes latitude first. With the conversion in one place, the swap is made once, and the distance call reads point.latitude() and point.longitude() by name.

In the zoom calculation, the explicit branch for an empty list exists because minOf throws on an empty collection. minOfOrNull expresses the same rule directly: it gives null for an empty list, and the elvis operator turns that into 0.0. The one-slot results buffer stays shared between the distanceBetween calls, so results[0] must still be read straight after each call, and the comment saying so remains next to that read.

For an example, take two libraries, one with latitude "40.0" and longitude "-75.0", the other with latitude "41.0" and an empty longitude. At present the filter in getCenterPoint keeps only the first, and the map call turns it into Point.fromLngLat(-75.0, 40.0), so getCentralGeoCoordinate receives a list of one point. With toPoints() the second library yields null and is dropped, and getCentralGeoCoordinate receives the same one-element list. The zoom code measures from the centre to latitude 40.0 and longitude -75.0 in both versions.

If only the second library is in the list, both versions end up with nothing to measure. getCenterPoint still uses the user's location when there is one, and otherwise the point at longitude -98.0 and latitude 39.5. The closest distance is 0.0, first from the explicit branch and then from the elvis operator. As the existing worked example explains, that distance makes the ratio infinite and the zoom is clamped to 22. The other case in that comment, a closest library 1000 m away at latitude 0, still rounds to 11, because the distance feeding the formula is unchanged.

Text that is neither empty nor numeric deserves a thought. Today a latitude such as "abc" passes both filters and toDouble() throws a NumberFormatException. I keep that, because silently skipping such a library would be a change of behaviour and belongs in a separate decision. The only nuance is in the zoom calculation when both strings of one library are malformed: longitude is now parsed first, so the exception message would quote the longitude instead of the latitude. The exception type is the same, and MapView computes the centre first from the same list, where longitude is already parsed first.

For the reload, a small private function, reloadAtUserLocation(), holds the assignment and the call in their present order. The order matters because the request is probably built from userLastKnownLocation, so a stale value would give results for the wrong place. Having onPermissionChange call the startup function instead would not work: that path is guarded by _libraryResults.isInitialized, so a permission granted after the first load would reload nothing. The guard therefore stays at startup, the permissionGiven check stays in onPermissionChange, and only the shared body moves.

Callers need no change. LibraryFragment keeps calling onStartup(), LibraryList keeps calling onPermissionChange, and MapView keeps its two calls with the same arguments. Both new functions are private, so the view model gains no public surface. I also leave getLocalLibraries() as the single way to load, since LibraryList calls it directly, and a reload without a fresh location lookup is a different operation from the one I am extracting.

Tests should pin the agreement between the centre and the zoom. One case should mix a complete library with others that have a null latitude and an empty longitude, and check that both functions give the same answers as for the complete library alone. Another should pass an empty list and expect a zoom of 22.0. For the reload, a test should check that granting permission refreshes the location before loading, and that onPermissionChange(false) does neither. Those tests probably need a stubbed location lookup and an Android-aware runner for Location.distanceBetween.

@@ -119,8 +119,7 @@
         if (!_libraryResults.isInitialized) {
             // Once any value, even null, has been posted to _libraryResults, later startups skip
             // the location lookup and the reload.
-            userLastKnownLocation = getUserLocation(application.baseContext)
-            getLocalLibraries()
+            reloadAtUserLocation()
         }
     }
 
@@ -169,9 +168,16 @@
      */
     open fun onPermissionChange(permissionGiven: Boolean) {
         if (permissionGiven) {
-            userLastKnownLocation = getUserLocation(application.baseContext)
-            getLocalLibraries()
-        }
+            reloadAtUserLocation()
+        }
+    }
+
+    /**
+     * Refresh the user's last known location and then load the libraries again.
+     */
+    private fun reloadAtUserLocation() {
+        userLastKnownLocation = getUserLocation(application.baseContext)
+        getLocalLibraries()
     }
 
     /**
@@ -253,23 +259,34 @@
      * @return [Point]
      */
     open fun getCenterPoint(results: List<LibraryResult>): Point {
-        val markers = results
-            .filter { !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty() }
-        if (markers.isEmpty()) {
+        val points = results.toPoints()
+        if (points.isEmpty()) {
             // Fall back to the user's location, then to a fixed point. Point.fromLngLat takes
             // longitude first.
             return getLocation()?.let { Point.fromLngLat(it.longitude, it.latitude) }
                 ?: Point.fromLngLat(-98.0, 39.5)
         }
 
-        // The !! calls cannot fail here because the filter kept only non-null coordinates.
-        return getCentralGeoCoordinate(
-            markers.map { result ->
-                Point.fromLngLat(
-                    result.longitude!!.toDouble(), result.latitude!!.toDouble()
-                )
-            }
-        )
+        return getCentralGeoCoordinate(points)
+    }
+
+    /**
+     * Convert the libraries that have both coordinates into [Point]s, in list order.
+     *
+     * Libraries where [LibraryResult.latitude] or [LibraryResult.longitude] is null or empty are
+     * left out. Any other text has to be a valid number.
+     *
+     * @return [List] of [Point]
+     */
+    private fun List<LibraryResult>.toPoints(): List<Point> = mapNotNull { library ->
+        val latitude = library.latitude
+        val longitude = library.longitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            null
+        } else {
+            // Point.fromLngLat takes longitude first.
+            Point.fromLngLat(longitude.toDouble(), latitude.toDouble())
+        }
     }
 
     /**
@@ -287,30 +304,22 @@
         // This one-slot buffer is shared by every distanceBetween call. Each call overwrites
         // results[0] with the distance in meters.
         val results = FloatArray(1)
-        val markers = libraries
-            .filter {
-                !it.latitude.isNullOrEmpty()
-                        && !it.longitude.isNullOrEmpty()
-            }
+        val points = libraries.toPoints()
         // Worked zoom example: at latitude 0 with the closest library 1000 m away, ln(40075016.686
         // / 1000) ≈ 10.6, which rounds to 11. This uses the natural log. A distance of 0 makes the
         // ratio infinite, so rounding yields Long.MAX_VALUE, which is clamped to 22. Near the
         // poles cos approaches 0, so the result goes negative and is clamped to 0.
-        val closestMetersFromCenter = if (markers.isEmpty()) {
-            0.0
-        } else {
-            markers.minOf { result ->
-                Location.distanceBetween(
-                    center.latitude(),
-                    center.longitude(),
-                    result.latitude!!.toDouble(),
-                    result.longitude!!.toDouble(),
-                    results
-                )
-                // Read results[0] immediately, before the next distanceBetween call overwrites it.
-                results[0]
-            }.toDouble()
-        }
+        val closestMetersFromCenter = points.minOfOrNull { point ->
+            Location.distanceBetween(
+                center.latitude(),
+                center.longitude(),
+                point.latitude(),
+                point.longitude(),
+                results
+            )
+            // Read results[0] immediately, before the next distanceBetween call overwrites it.
+            results[0]
+        }?.toDouble() ?: 0.0
 
         // 40075016.686 is the equatorial circumference of the Earth in meters
         return Math.round(
